When a list is opened with searched text and does not contain that exact text, the screen opens with no search at all, even if one of the words is in the list. In that case, search for the longest matching word of at least three letters and tell the user the search was narrowed. Leave lists whose title contains the whole text as they are now.

The present code takes the text under ARGUMENT_SEARCHED_CRITERIA and passes it whole to viewModel.listContainsText. If that returns true, it clicks searchToolLL and, 200 ms later, puts the same text in searchET. If it returns false, nothing happens: the search tool stays closed and the user gets no hint. A phrase is therefore all or nothing, although a list that lacks the exact phrase may still hold the word the user cares about.

I want the whole text to keep priority and a single word to be only a fallback. A private extension function on ListActivity can decide which text to search for, and the existing opening sequence then runs on its result, with null meaning no search. I reuse viewModel.listContainsText for each word, because the present code already relies on that check before it opens the tool. Putting several words into searchET at once would depend on how the search tool treats spaces, which I would have to check first. One word avoids that question.

Suppose the text is "oat milk", the only item is "Milk 2 litres", and listContainsText ignores case, which it probably does. Today the check on "oat milk" is false and the search stays closed. With the change the words are tried longest first, "milk" is found, the tool opens and searchET receives "milk". If the text is "milk" and the list contains it, the function returns it at once and the behaviour is the same as today, with no message.

Some inputs need care. Words under three characters, such as "of", would match almost anything, so I skip them; words of equal length keep their typed order because the sort is stable. If the title holds the whole text, the list was probably found by its title, and narrowing to one item word would be misleading, so that case still opens without a search. I read the title from titleET, which has to be filled before this point. Leading or trailing spaces also matter: " milk " can now match as "milk", and since only the spaces differ, I compare trimmed values and show no message. A single word that the list lacks still yields null.

Because searchET would show something other than what the user typed, a Toast names the word that is used instead. A test should pin down five cases: the whole text wins when it is present, the longest contained word is chosen otherwise, short words are ignored, a title match suppresses the fallback, and no match leaves the search tool closed. It should also check that the message appears only when the text was really narrowed.

@@ -6,6 +6,27 @@
 import android.view.View
 import android.widget.Toast
 import com.miravex.gino.offlinenotepad.utilities.ARGUMENT_SEARCHED_CRITERIA
+
+// Shorter words match too many items to be a useful search on their own.
+private const val MIN_FALLBACK_WORD_LENGTH = 3
+
+/**
+ * Returns the text to search this list for: all of [searchedCriteria] if the list contains it,
+ * otherwise its longest word that the list contains, or null if no search should be opened.
+ */
+private fun ListActivity.findTextToSearch(searchedCriteria: String): String? {
+    if (viewModel.listContainsText(searchedCriteria)) return searchedCriteria
+
+    // The title already shows the whole text, so narrowing to one word would only mislead.
+    val title = binding.titleET.text.toString()
+    if (title.contains(searchedCriteria, ignoreCase = true)) return null
+
+    return searchedCriteria
+        .split(Regex("\\s+"))
+        .filter { it.length >= MIN_FALLBACK_WORD_LENGTH }
+        .sortedByDescending { it.length }
+        .firstOrNull { viewModel.listContainsText(it) }
+}
 
 fun ListActivity.loadListUiAction() {
     // A missing list only closes the screen when it was opened from a widget; otherwise normal
@@ -42,15 +63,24 @@
             val searchedCriteria =
                 extras.getString(ARGUMENT_SEARCHED_CRITERIA, null)
             if (searchedCriteria != null) {
-                //only continue if the list contains the searched text
-                if (viewModel.listContainsText(searchedCriteria)) {
+                //only continue if the list contains the searched text, or at least a word of it
+                val textToSearch = findTextToSearch(searchedCriteria)
+                if (textToSearch != null) {
+                    if (textToSearch.trim() != searchedCriteria.trim()) {
+                        Toast.makeText(
+                            applicationContext,
+                            "The full search text is not in this list. Searching for \"$textToSearch\" instead.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
                     // Opens the search tool the same way a user tap would.
                     binding.searchToolLL.performClick()
 
                     // The 200 ms delay lets the opened search tool settle before its field is
                     // filled; focus is then dropped.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        binding.searchET.setText(searchedCriteria)
+                        binding.searchET.setText(textToSearch)
                         binding.searchET.setSelection(binding.searchET.text.toString().length)
                         binding.searchET.clearFocus()
                     }, 200L)
